On the volunteer activity list, picking a date narrows the list, but there is no way back: once a day is chosen, every later load from that screen keeps filtering by it, and the only option is to choose another day. The date dialog also always opens on today, even when another day is in force. Users should be able to drop the date filter from that dialog while one is on, getting the original date label, its icon and the list without a date filter back from the first page. Reopening the dialog should start on the chosen day.

The date filter currently has no state of its own. The dialog callback writes a string such as 2024-01-05 into headerActivityDateTv, hides headerActivityDateIv, sets page to 1 and calls initData(REFRESH). initData then reads the label back and sends its text as the date, unless the text is empty or equals 日期. The label is therefore both what the user sees and the only record of what is being filtered.

That works in one direction only. The callback always writes a real date, and the comment beside it says plainly that nothing in the class resets the text. After the first pick, the test in initData that turns the date into null can no longer succeed on this screen. Someone who wants to see all activities again probably has to leave the screen and open it afresh, which is a poor way to undo one tap.

A second awkwardness belongs to the same dialog. showDateDialog takes its starting values from Calendar.getInstance(), so it opens on today whatever is in force. If the list is filtered by 5 January 2024 and the user wants the 6th, they have to navigate back to January first. If the dialog is going to be where a filter is revised or removed, it should also open on the day being revised.

I want the way out to live in the dialog itself, as a neutral button next to its usual ones. The user already goes there to change the date, and DatePickerDialog inherits setButton from AlertDialog, so it needs no layout work. A long press on the label would be hard to discover, and a separate clear icon would need a new view and a resource. The button should appear only while a date is in force, since otherwise it would offer to clear nothing and trigger a pointless reload.

For the state I prefer a nullable Calendar field over continuing to parse the label. Opening on the chosen day needs year, month and day as numbers, and recovering them from the text would mean splitting a string that exists for display. With the field, null simply means no date filter, and initData no longer has to recognise the word 日期. The text sent for a real date must stay exactly as it is, so one small formatter produces both the label and the request value.

The months need care. The callback gives a zero-based month and Calendar stores months the same way, so the value can go in unchanged and the +1 belongs in the formatter alone. Picking 5 January 2024 arrives as 2024, 0, 5. The present lines show and send 2024-01-05, and the new ones do the same. On the next opening the present lines give today's year, month and day, while the new ones give 2024, 0, 5 back to the dialog. I clear the Calendar before setting it so that it holds only the day and no leftover time.

Clearing has to undo everything that picking does. The label should return to the text it had from the layout, so I read that text once when the views are assigned instead of hard-coding 日期; the present check also allows for an empty label, and this respects either case. The icon goes back to visible, which is probably its starting state given that a pick is what hides it. With 2024-01-05 in force, choosing clear then makes initData pass null for the date, as it does before any pick, while the keyword is still read from its box as before.

Picking and clearing both restart from page 1 with a REFRESH, so I put the shared steps in one method that accepts either a day or null. That way the label, the icon and the filter cannot drift apart, and a clear cannot forget to reset page. If page kept its old value, the unfiltered list would begin somewhere in the middle.

One platform quirk matters here. Some older Android versions call the date listener when the dialog closes, not only when the user confirms. On such a device the clear would run first, and the closing dialog would then report the day it was showing and switch the filter straight back on. A flag local to each opening, set by the clear button and checked at the top of the date callback, prevents that. Cancelling on those versions has the same oddity today, and I leave it alone because it is a separate matter.

There is one point about recreation to check. The picked day lives in a plain field, so it is lost when the activity is rebuilt. A TextView normally does not save its text either, so label and filter should start over together, much as they do now. Should the layout ask for the text to be frozen, the two could disagree, and that attribute is worth a look.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and the existing test sets it up through Robolectric; neither passes anything related to dates, and no public signature changes. The visible differences are the extra button, the day the dialog opens on, and the restored label and icon after a clear. The overview comment at the top of the file lists what resets page to 1, so it has to mention clearing as well.

A test should open the dialog with no filter and check that there is no clear button, then pick 5 January 2024 and check for 2024-01-05 in both the label and the request. Reopening should show that same day. Pressing clear should restore the label and icon and request page 1 with a null date, and a date callback arriving after the clear should change nothing. A case with a keyword typed in would confirm that clearing the date leaves that filter on.

@@ -1,5 +1,5 @@
 /*
- * Each resume, Enter in the search box, date pick or pull-to-refresh sets page back to 1 and calls
+ * Each resume, search-box Enter, date pick or clear, or pull-to-refresh sets page to 1 and calls
  * initData(REFRESH), while reaching the list's end calls initData(LOAD). initData sends the date
  * and keyword filters with page and row, and getResult applies the reply. The first reply takes
  * the INIT branch whatever its type, because no adapter is set yet; that branch builds the adapter
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,14 @@
     private ActivityIndexAdapter adapter;
     private int page = 1;//下一次请求的页数
     /**
+     * Day the list is filtered by, or null while no date filter is on.
+     */
+    private Calendar pickedDate;
+    /**
+     * The date label's text from the layout, put back when the date filter is cleared.
+     */
+    private String datePlaceholder;
+    /**
      * Set from every reply's pagination; the load-more listener stops asking once page passes it.
      */
     private int totalPage;
@@ -87,6 +96,7 @@
         activityQuestionIndexList = (LRecyclerView) findViewById(R.id.activity_question_index_list);
         headerActivityDate = (LinearLayout) findViewById(R.id.header_activity_date);
         headerActivityDateTv = (TextView) findViewById(R.id.header_activity_date_tv);
+        datePlaceholder = headerActivityDateTv.getText().toString();
         headerActivityDateIv = (ImageView) findViewById(R.id.header_activity_date_iv);
         headerActivityEt = (EditText) findViewById(R.id.header_activity_et);
         navigationBtnLeft = (ImageButton) findViewById(R.id.navigation_btn_left);
@@ -113,32 +123,62 @@
 
     //日期弹框
     private void showDateDialog() {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            // monthOfYear is zero-based, hence the +1, and month and day are zero-padded: month
-            // index 0 with day 5 gives "-01-05".
-            headerActivityDateTv.setText(year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
-            // Nothing in this class resets the date text, so once a date is picked that filter
-            // stays on for every later load.
-            headerActivityDateIv.setVisibility(View.GONE);
-            page = 1;
-            initData(REFRESH);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        // Opens on the day in force, or on today while no date filter is on.
+        Calendar c = pickedDate == null ? Calendar.getInstance() : pickedDate;
+        // Some older Android versions also report a date when the dialog merely closes; this keeps
+        // that late call from switching a just cleared filter back on.
+        final boolean[] cleared = {false};
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            if (cleared[0]) {
+                return;
+            }
+            Calendar picked = Calendar.getInstance();
+            // Drops the current time, so only the day is kept.
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            applyDateFilter(picked);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (pickedDate != null) {
+            // Offered only while there is a date filter to clear.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
+                cleared[0] = true;
+                applyDateFilter(null);
+            });
+        }
+        dialog.show();
+    }
+
+    //date: 要筛选的日期, null 表示不按日期筛选
+    private void applyDateFilter(Calendar date) {
+        pickedDate = date;
+        headerActivityDateTv.setText(date == null ? datePlaceholder : formatDate(date));
+        // The icon only accompanies the placeholder; a picked date stands alone.
+        headerActivityDateIv.setVisibility(date == null ? View.VISIBLE : View.GONE);
+        page = 1;
+        initData(REFRESH);
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months are zero-based, hence the +1, and month and day are zero-padded: month
+        // index 0 with day 5 gives "-01-05".
+        return date.get(Calendar.YEAR)
+                + "-" + String.format("%02d", date.get(Calendar.MONTH) + 1)
+                + "-" + String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
     }
 
     //type: 1 刷新, 2 加载更多
     private void initData(final int type) {
         loadingAlertDialog.show();
-        // The placeholder "日期" or an empty label passes null for the date, and an empty box passes
-        // null for the keyword, in place of that filter.
-        String date = headerActivityDateTv.getText().toString();
+        // No picked day passes null for the date, and an empty box passes null for the keyword, in
+        // place of that filter.
+        String date = pickedDate == null ? null : formatDate(pickedDate);
         String keyword = headerActivityEt.getText().toString();
         AppObservable.bindActivity(this, ApiHttp.http.getActivityIndex(ContentsBean.token,
                 null,
                 "1",
                 page + "",
                 row + "",
-                TextUtils.isEmpty(date) || date.equals("日期") ? null : date,
+                date,
                 TextUtils.isEmpty(keyword) ? null : keyword))
                 .subscribe(bean -> {
                     loadingAlertDialog.dismiss();
